A style resource passed to TypefaceSpan controls font, font style, size and color, but the horizontal text scale and shadow that the same resource can set are silently dropped. A designer who puts android:textScaleX or the android:shadow* attributes in such a style sees them on a whole view but not on a span. The span should honour them. Scaled text must be laid out at the width it is drawn with. A style that sets a shadow color with no radius should switch off a shadow inherited from the view. Where these attributes are not set, spans must look as they do now.

The span takes a style resource and turns it into paint settings. The constructor reads its values out of one TypedArray, ending with the color list, and recycles it. After that, nothing else in the resource is consulted. The fields hold a font, a font style, a size, a color list and the context, so there is nowhere for a scale or a shadow to live. A style that sets android:textScaleX or android:shadowColor is accepted without complaint, and those entries have no effect on the spanned text.

That is awkward because these are ordinary text attributes which a TextView honours on its own. StyledTextBuilder builds these spans from a style id it is given, and the onboarding join screen does so for its checkbox text, so the style resource is the whole interface. Someone writing such a style has no hint that part of it is ignored, and the only workaround is to stack further spans in code.

I want the values to come from the same style id through the platform's own attribute names. Extending the typeface_text styleable would also work, but it means changing a resource declaration for attributes the framework already defines. A small constant array of android.R.attr ids, passed to a second obtainStyledAttributes call, keeps the feature inside this class. The price is that the array has to be in ascending id order, because the lookup walks it that way. The scale comes first, followed by the color, dx, dy and radius of the shadow, which is that order. I put a comment on it, since a careless reordering would probably produce wrong or missing values instead of a compile error.

The two features differ in when they matter. Horizontal scale changes glyph advances, so it has to be set in both the measure pass and the draw pass; otherwise line breaks and the following text would be positioned for the wrong width. The header comment says both passes run applyStyle, so the scale belongs there, next to the size. A shadow does not change advances at all, so updateDrawState alone sets it, after applyStyle. The header comment needs to explain that split, because the two passes stop being identical.

For the unset scale I follow the convention the size already uses: a default of -1 and a check for a positive value before touching the paint. A missing scale therefore leaves whatever the view's paint carries, and a zero or negative one is ignored instead of collapsing or mirroring the text. Defaulting to 1 would be wrong, because it would reset a scale that the surrounding TextView had set.

The shadow needs a different marker. Offsets can be negative or zero, and a radius of zero is meaningful, since Paint.setShadowLayer removes the layer when the radius is 0. So I record whether the style provides a shadow color at all, and apply the shadow only then. That gives a style a way to turn off a shadow inherited from the view: set a color and leave the radius out or at zero. A radius or offset without a color is left alone, because a shadow with no color would have nothing to draw.

Take a style with a text size that resolves to 28 pixels, android:textScaleX of 1.2, a shadow color of #80000000, dy of 1 and radius of 2. Under the present lines the paint gets setTextSize(28) and neither the scale nor the shadow. With the new lines it also gets setTextScaleX(1.2) in both passes, and setShadowLayer with radius 2, dx 0, dy 1 and that color when drawing. Now take a style with the same size and none of the other attributes: the scale field is -1, the shadow flag is false, and the paint receives the same size call as before and nothing extra.

The visible consequence is that a style which already carries these attributes starts to show them. That is the point of the work, but the style behind the onboarding checkbox text still has to be checked for leftovers. The lookup also falls back to the theme for attributes the style does not set, just as the existing call does for its own attributes. A theme that declares a shadow color at its top level would therefore reach these spans too, which is probably rare and is consistent with how size and color are resolved.

I do not expect the shadow or the scale to leak into neighbouring text, because the platform prepares its working paint afresh for each run before applying spans. The second TypedArray must be recycled like the first. The font and font style fallback that follows in the constructor does not depend on any of the new values, so reading them before it is safe.

A test should build spans from small style resources and call the two update methods on a fresh TextPaint. With a scale of 1.2, getTextScaleX should be 1.2 after either method; with no scale, a paint preset to 0.9 should keep 0.9. For the shadow, a TextPaint subclass that records setShadowLayer should see the declared values after updateDrawState and no call after updateMeasureState. A style with only a shadow color should produce a call with radius 0, and a style with only a radius should produce none.

@@ -1,8 +1,10 @@
 /*
  * Span that styles its characters with a font, style, size and color read from a style resource
- * through typeface_text attributes. The constructor fills in a missing font or style from the
- * theme's textStyle via ThemeUtils. Measure and draw passes both run the same applyStyle, so text
- * is laid out with the typeface and size it is drawn with.
+ * through typeface_text attributes, and with the horizontal scale and shadow the same resource
+ * sets through the platform's own attributes. The constructor fills in a missing font or style
+ * from the theme's textStyle via ThemeUtils. Measure and draw passes both run the same applyStyle,
+ * so text is laid out with the typeface, size and scale it is drawn with; the shadow does not
+ * change widths and is set in the draw pass only.
  */
 package com.eldevex.libraries.ui.view;
 
@@ -20,13 +22,38 @@
 /**
  * Allows for applying a typeface directly to a span of characters. 
  *
+ * <p>The style resource may also set <code>android:textScaleX</code>, and a shadow through
+ * <code>android:shadowColor</code>, <code>android:shadowDx</code>, <code>android:shadowDy</code>
+ * and <code>android:shadowRadius</code>. A shadow is applied only when its color is set. A color
+ * with a radius of 0 removes a shadow the text would otherwise inherit from its view.
  */
 public class TypefaceSpan extends MetricAffectingSpan {
+
+    // Platform attributes read next to typeface_text. obtainStyledAttributes needs the array in
+    // ascending order of attribute id; the INDEX_ constants are positions in this array.
+    private static final int[] APPEARANCE_ATTRS = {
+            android.R.attr.textScaleX,
+            android.R.attr.shadowColor,
+            android.R.attr.shadowDx,
+            android.R.attr.shadowDy,
+            android.R.attr.shadowRadius
+    };
+    private static final int INDEX_TEXT_SCALE_X = 0;
+    private static final int INDEX_SHADOW_COLOR = 1;
+    private static final int INDEX_SHADOW_DX = 2;
+    private static final int INDEX_SHADOW_DY = 3;
+    private static final int INDEX_SHADOW_RADIUS = 4;
 
     private String font;
     private String fontStyle;
     private final int textSize;
     private final ColorStateList textColor;
+    private final float textScaleX;
+    private final boolean hasShadow;
+    private final int shadowColor;
+    private final float shadowDx;
+    private final float shadowDy;
+    private final float shadowRadius;
     private final Context context;
 
     public TypefaceSpan(Context context, int style) {
@@ -48,6 +75,20 @@
 
         typedArray.recycle();
 
+        TypedArray appearance = context.obtainStyledAttributes(style, APPEARANCE_ATTRS);
+
+        // -1 marks an unset scale; applyStyle only sets the scale when it is positive.
+        this.textScaleX = appearance.getFloat(INDEX_TEXT_SCALE_X, -1);
+
+        // The color decides whether the style has a shadow, as 0 is a valid offset and radius.
+        this.hasShadow = appearance.hasValue(INDEX_SHADOW_COLOR);
+        this.shadowColor = appearance.getColor(INDEX_SHADOW_COLOR, 0);
+        this.shadowDx = appearance.getFloat(INDEX_SHADOW_DX, 0);
+        this.shadowDy = appearance.getFloat(INDEX_SHADOW_DY, 0);
+        this.shadowRadius = appearance.getFloat(INDEX_SHADOW_RADIUS, 0);
+
+        appearance.recycle();
+
         // Only a single missing value is filled in; if both are null nothing is looked up and
         // applyStyle leaves the typeface unchanged.
         if (font == null && fontStyle != null) {
@@ -63,6 +104,12 @@
     @Override
     public void updateDrawState(TextPaint p) {
         applyStyle(p);
+
+        if (this.hasShadow) {
+            // A radius of 0 removes any shadow already set on the paint.
+            p.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                    this.shadowColor);
+        }
     }
 
     @Override
@@ -85,6 +132,10 @@
             p.setTextSize(this.textSize);
         }
 
+        if (this.textScaleX > 0) {
+            p.setTextScaleX(this.textScaleX);
+        }
+
         if (this.textColor != null) {
             // The color is chosen for the paint's drawable state, with 0 as the fallback when the
             // list has no color for that state.
